When an update download is interrupted, pressing retry throws away everything already received and fetches the whole APK again. On a weak mobile connection a user can keep losing most of a large file and never finish, which is worst when the update is required. An interrupted download should continue from the bytes already on disk, also after the app has been restarted, and the reported progress should start from that point. It must never join bytes from two different builds. Where continuing safely is not possible, the download should start from the beginning as it does today.

The need comes from how download treats a file that is already there. It requests the full APK every time and compares file.length() with the content length of the response. If the two are equal, the file is reused. If they differ, FileOutputStream(file) truncates the file and writing begins at byte zero, which the comment in the failure handler also says. An interrupted transfer therefore leaves useful bytes on disk that the next attempt always discards.

Take an APK of 2097152 bytes whose transfer breaks after 1572864 bytes. On retry the present lines see 1572864 != 2097152, truncate the file and set sum to 0. If the first read returns 8192 bytes, onUpdate receives progress 0 and sum 8192, and the user pays for the first three quarters again. With the new lines the request carries Range: bytes=1572864-, sum starts at 1572864, and the same first read gives sum 1581056 and progress 75.

HTTP already has what is needed here: a Range header asks for the rest, and status 206 delivers it. The danger is that the server may have replaced the APK under the same address between the two attempts. Joining the head of one build to the tail of another gives a file of plausible length that is useless. So the length on disk is not enough evidence to continue, and I need to know which representation those bytes came from.

The ETag answers that. When a full response starts, I store its ETag in a small file beside the APK, and a later attempt sends that value as If-Range. If the APK is unchanged, the server answers 206 with the remainder. If it has changed, the server answers 200 with the whole new APK, and the ordinary path rewrites the file. If-Range needs a strong validator, so a weak ETag, which starts with W/, is not stored, and without a stored value no Range is sent.

Keeping the ETag in a field of the popup would be simpler, but it would only help a retry inside the same dialog. Phones kill processes during long transfers, and a fresh popup would then start over. A file next to the APK survives that. Because it comes back from disk, I check it against the same pattern on reading as on writing. A damaged value could otherwise make OkHttp reject the header with an exception on the thread that calls download.

The stored ETag should exist only while the APK is unfinished. It is written right after the file has been emptied and deleted just before onSuccess. If the process dies between emptying and writing, the APK has length 0, so no Range is sent whatever the old value says. Once a download is complete there is no ETag file, so the next call makes a plain request and the existing length comparison reuses the APK as it does today.

One gap remains: the process may die after the last byte but before the ETag file is deleted. The next request then asks for a range starting at the end of the file, and a server typically answers 416. I handle that by closing the response and requesting the whole APK with resume set to false. The plain response then has the same length as the file, which is reused without reading the body. The second request never sends a Range, so this fallback cannot loop.

A 206 also has to be checked before it is trusted. In the example the server should send Content-Range: bytes 1572864-2097151/2097152. I accept it only if the start equals the offset and the end plus one equals the total. A server may legally send a shorter part than requested, and accepting that would report an incomplete APK as finished. An unusable or missing Content-Range goes through the same fallback as 416.

The total matters for progress too. On a 206, contentLength() describes only the remaining part, 524288 bytes in the example, so dividing sum by it would give 301 percent after the first read. The total from Content-Range therefore replaces it. On a 200 response the value still comes from the body, and the progress formula itself does not need to change.

For writing, opening FileOutputStream in append mode is the obvious option, but it trusts that nobody else extends the file. Nothing in the download code stops a transfer when its popup closes, so a second popup can probably start while the first is still writing. Appending would then put bytes in the wrong place. RandomAccessFile with seek(sum) writes each byte at its own position, so two transfers of the same APK write the same content to the same offsets. It has no flush method, and its writes are not buffered in the process, so the flush call has no counterpart.

Byte offsets are only meaningful if both attempts receive the same encoding. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, so a first attempt could store decompressed bytes that do not line up with a later range. Asking for identity on every request removes that difference. An APK is already a compressed archive, so this should cost next to nothing in traffic.

Failures keep their present form. A status other than 200, a usable 206 or a refused range still closes the response and calls onFailed, and it leaves the partial file and its ETag in place, so a passing 503 does not cost the user the progress made so far. The comment in the failure handler that promises a rewrite from the start becomes false and has to describe the new behaviour.

For callers nothing changes in the signatures. MainActivity builds the popup from the update data and itself, and both the constructor and download() stay as they are. What a listener can notice is that the first onUpdate after a retry may begin at a high percentage, because sum includes the bytes kept from the earlier attempt.

A test can give client an OkHttpClient with an interceptor that plays the server. It should pin that a broken transfer followed by a retry sends the right Range and If-Range and yields a file identical to the source. It should also pin that a changed ETag answered with 200 leaves only the new bytes, even when the new APK is shorter than the kept part. Two more cases belong there: a 416 leads to exactly one plain request, and a response without a strong ETag is followed by a retry without a Range header.

@@ -23,8 +23,8 @@
 import com.evravik.huoyuanbao.net.bean.NetUpdate
 import com.lxj.xpopup.core.CenterPopupView
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -97,8 +97,9 @@
                     tvCancel.visibility = GONE
                     tvClickToBrowser.visibility = VISIBLE
                     tvOk.text = "下载失败，点击重试"
-                    // A retry reruns download. A partial file whose size differs from the server's
-                    // length is rewritten from the start.
+                    // A retry reruns download. It continues a partial file if the server still has
+                    // the same APK and supports ranges, otherwise the file is rewritten from the
+                    // start.
                     tvOk.setOnClickListener {
                         rlUpdateProgress.visibility = VISIBLE
                         llUpdateButton.visibility = GONE
@@ -144,36 +145,81 @@
         val apkPath = context.getExternalFilesDir(null)!!.absolutePath + "/update_" + update.appCode + ".apk"
         val file = File(apkPath)
         if (!this::client.isInitialized) client = OkHttpClient()
-        val request = Request.Builder().url(update.downUrl).build()
-        client.newCall(request).enqueue(object : Callback {
+        requestApk(file, File("$apkPath.etag"), true)
+    }
+
+    /**
+     * Requests the APK and writes it to file. etagFile exists only while file holds an unfinished
+     * download, and it keeps the ETag of the APK those bytes belong to. The whole APK is requested
+     * when resume is false or when there is nothing to continue.
+     */
+    private fun requestApk(file: File, etagFile: File, resume: Boolean) {
+        val etag = if (resume) readEtag(etagFile) else null
+        // length is 0 for a missing file, so a leftover etagFile alone never causes a range.
+        val offset = if (etag != null) file.length() else 0L
+        // Byte offsets only line up between attempts if the APK is sent without compression.
+        val builder = Request.Builder()
+            .url(update.downUrl)
+            .header("Accept-Encoding", "identity")
+        if (etag != null && offset > 0) {
+            // With If-Range the server sends the whole APK when it no longer matches the ETag.
+            builder.header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+        }
+        client.newCall(builder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 updateListener.onFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Only status 200 counts as success. Any other code closes the response and
-                // reports failure.
-                if (response.code == 200) {
+                // This is the full APK size if the response continues the partial file, else null.
+                val resumedTotal = if (offset > 0 && response.code == 206) {
+                    parseResumedTotal(response, offset)
+                } else {
+                    null
+                }
+                // The server refused the range or sent a different one, so the whole APK is
+                // requested instead. That request has no range and cannot come back here.
+                if (offset > 0 && resumedTotal == null &&
+                    (response.code == 206 || response.code == 416)
+                ) {
+                    response.close()
+                    requestApk(file, etagFile, false)
+                    return
+                }
+                // Only status 200 or a usable 206 counts as success. Any other code closes the
+                // response and reports failure, and a partial file is kept for the next retry.
+                if (response.code == 200 || resumedTotal != null) {
                     try {
-                        val contentLength = response.body!!.contentLength()
-                        var sum = 0L
+                        // The body of a 206 only has the length of the remaining part.
+                        val contentLength = resumedTotal ?: response.body!!.contentLength()
+                        // sum includes the bytes kept from an earlier attempt.
+                        var sum = if (resumedTotal != null) offset else 0L
                         // An existing apk of the same size is reused without downloading again
                         if (!file.exists() || file.length() != contentLength) {
                             val inputStream = response.body!!.byteStream()
-                            FileOutputStream(file).use { fileOutputStream ->
+                            RandomAccessFile(file, "rw").use { output ->
+                                if (resumedTotal == null) {
+                                    // The file is emptied before the new ETag is stored, so the
+                                    // ETag never describes bytes of another APK.
+                                    output.setLength(0)
+                                    saveEtag(etagFile, response.header("ETag"))
+                                }
+                                output.seek(sum)
                                 val bytes = ByteArray(1024 * 1024)
                                 var len: Int
                                 while (inputStream.read(bytes).also { len = it } != -1) {
-                                    fileOutputStream.write(bytes, 0, len)
+                                    output.write(bytes, 0, len)
                                     sum += len
                                     // With 524288 of 2097152 bytes read, the ratio is 0.25, so the
                                     // progress is 25.
                                     val progress = (sum * 1.0f / contentLength * 100).toInt()
                                     updateListener.onUpdate(progress, sum, contentLength)
                                 }
-                                fileOutputStream.flush()
                             }
                         }
+                        // The file is complete, so there is nothing left to resume.
+                        etagFile.delete()
                         // This is also reached when an existing file already matched the length,
                         // in which case onUpdate was never called.
                         updateListener.onSuccess(file)
@@ -191,6 +237,42 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the stored ETag, or null if there is none or its content is damaged.
+     */
+    private fun readEtag(etagFile: File): String? {
+        return try {
+            etagFile.readText().takeIf { STRONG_ETAG.matches(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Stores a strong ETag. Without one a later attempt cannot resume safely, so an old etagFile
+     * is removed.
+     */
+    private fun saveEtag(etagFile: File, etag: String?) {
+        if (etag != null && STRONG_ETAG.matches(etag)) {
+            etagFile.writeText(etag)
+        } else {
+            etagFile.delete()
+        }
+    }
+
+    /**
+     * Returns the full APK size from Content-Range, or null unless the range runs from offset to
+     * the end of the APK.
+     */
+    private fun parseResumedTotal(response: Response, offset: Long): Long? {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty())
+            ?: return null
+        val (start, end, size) = match.destructured
+        val total = size.toLongOrNull() ?: return null
+        val reachesEnd = end.toLongOrNull() == total - 1
+        return if (start.toLongOrNull() == offset && reachesEnd) total else null
     }
 
     fun install(file: File) {
@@ -259,4 +341,16 @@
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_update
     }
+
+    private companion object {
+        /**
+         * A quoted ETag in printable ASCII. Weak ones start with W/ and do not match.
+         */
+        val STRONG_ETAG = Regex("\"[\\x21\\x23-\\x7E]+\"")
+
+        /**
+         * Captures the first byte, the last byte and the full size, as in bytes 500-999/1000.
+         */
+        val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+    }
 }
